The welcome screen always opens under the same title, whatever the code launching it wants to say. A caller that wants "Welcome back" for a returning user and something else for a new one has no way to ask for it. Let the launcher optionally supply the title shown with this screen. Launches that supply nothing, or only blank text, must look exactly as they do now.

The screen is set up by inflating `R.layout.app_welcome` through `setContentView`, and nothing after that call consults the intent that started the activity. The title is therefore whatever the platform assigns from the declared label, the same for every launch. For a screen whose whole purpose is to welcome someone, the wording is the one thing a caller is likely to want to vary, and today it would have to change the label for everyone or define another activity.

An intent extra is the natural channel, because the framework constructs the activity and a caller never holds the instance before it appears. I make the key a public constant on the class so launchers don't repeat a bare string. I considered writing the text into a view inside the layout, but that would need a view id from `app_welcome`, and I would have to check which ids that layout defines. The activity title needs no knowledge of the layout, and `setTitle` is already inherited from `Activity`. The static print methods are no help either: their output goes to the log, not to the screen.

Take a launch whose extra holds "Welcome back". Under the present lines the value is ignored and the declared label stays. Under the new lines `getStringExtra` returns "Welcome back" and `setTitle` receives it unchanged. With no extra, `getStringExtra` returns null, the helper returns early and the label stays. An extra of three spaces trims to an empty string and takes the same early return, so a caller with an unfilled field does not wipe the title. I use trimming only for that check; text with real content is passed on exactly as supplied.

Recreation needs no saved state of its own. The layout is already rebuilt each time the activity is recreated, and the platform hands the recreated instance the same intent, so reading the extra during creation applies the title again. An existing instance that receives a fresh intent would keep its earlier title; that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which still has to be checked and which I leave out of scope. Likewise, under a theme without a title bar the title is set but not drawn on the screen itself, so the theme is worth checking too. The opening comment of the file says the class loads a layout and otherwise only holds print methods, which stops being the full story, so it gains a mention of the title.

A test should start the activity three ways and look at `getTitle()`: with "Welcome back" it returns that text, while with no extra and with a blank extra it returns the declared label. Recreating the activity after the first launch and finding "Welcome back" again pins down the rotation case.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout as its screen when the framework creates it, and otherwise holds static print
+ * Loads a layout as its screen when the framework creates it, under a title the launching intent
+ * may supply, and otherwise holds static print
  * methods: 47 in the printWelcome run before onCreate and 2 in the sayWelcome run after it. None
  * touches the view or keeps state, so calling them before, during or after the activity's lifetime
  * gives the same output.
@@ -16,6 +17,12 @@
  * same text HelloActivity prints, so their output cannot be told apart from that class in the log.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String extra on the launching intent: the title to show with this screen. When it
+     * is absent or blank, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
     /**
      * Prints "Hello" as one line whatever args holds, including null or an empty array.
      */
@@ -229,6 +236,21 @@
         // resource is a compile error, and the layout is rebuilt each time the activity is
         // recreated.
         setContentView(R.layout.app_welcome);
+        applyIntentTitle();
+    }
+
+    /**
+     * Replaces the activity's title with the text in EXTRA_TITLE, if the launching intent has any.
+     * A recreated activity gets the same intent back, so the title survives a rotation without
+     * being saved in the instance state.
+     */
+    private void applyIntentTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // Nothing usable was supplied, so the declared label stays as the title.
+            return;
+        }
+        setTitle(title);
     }
 
     /**
